Two launch-screen tests can pass without proving what they claim. The early-leave test idles for 2 s and expects no dialog. It would pass just as well if the warning were posted later than 2 s, or never. The launch-image test would also pass if the app showed the recommend screen on every second start, whatever the config says. Each of these tests needs a counterpart that shows the opposite outcome under the same conditions. The cancel test should also confirm it is dismissing the warning dialog, as the agree test already does.

The early-leave test builds a LaunchDefaultActivity, calls finish on it straight after setup, idles the main looper for two seconds and asserts that ShadowDialog.getLatestDialog() is null. The comment says any delayed step that would show the warning meets a finished activity. A null dialog only means something if, without the finish, a dialog would have appeared within those same two seconds. Nothing in the class establishes that. If the warning were posted three seconds after setup, the two seconds of idling would never reach it, and the test would pass whether or not the activity guards against being finished. If the warning were moved out of the launch screen entirely, the test would still be green.

The launch-image test has the same shape of weakness. It stores a file and a launchImage entry in StubServer, launches twice, and expects LaunchDefaultActivity first and LaunchRecommendActivity second. That pins the order, but not the cause. An app that switched to the recommend screen on every second start, with or without a configured image, satisfies both assertions. The header comment claims the image the config names is what brings the second screen, and the test cannot tell those two behaviours apart.

The fix I want is a control for each claim, run under the same conditions with the one ingredient removed. For the delay, I add a test that builds the same activity with the same setup call, does not finish it, idles exactly Duration.ofSeconds(2), and then expects ShadowDialog.getLatestDialog() to be a com.app.ui.dialog.WarningDialog that is showing. With both tests in place, a three-second delay makes the control fail instead of letting the early-leave test pass silently. With a two-second or shorter delay, the pair shows that finishing is what suppresses the dialog. For the launch image, I add a test that launches twice through a fresh AppHost without storing anything in StubServer and expects LaunchDefaultActivity both times. An app that flips screens on every second start then fails that test.

I considered lengthening the idle in the early-leave test, or draining the looper completely. That would make the negative check cover any delay, but it still would not show that the warning is ever posted by this activity. It would also change how long the existing test waits, which the comment ties to the two seconds. A positive control with identical timing keeps the existing check untouched and closes the gap from the other side. I also keep the same two-second value in both tests, though as two separate literals they can still drift apart.

In the early-leave test I keep the activity in a local variable, call finish on it separately, and assert isFinishing before idling. This confirms the premise the comment states, that the activity is already finished when the delayed step runs. It uses only Activity methods on the object the test already builds. The rest of that test, the idleFor call and the null assertion, stays as it is.

The cancel test currently clicks warn_cancel_tv and checks that no flag is stored and no screen is on top. The agree test first asserts that host.dialog() is a WarningDialog, and the cancel test should do the same. If some other dialog with a cancel view were shown instead, the cancel test would be checking the wrong thing. So I add the same class-name assertion before the click, written the same way as in the agree test.

Every test sets host because the @After method calls host.stop(). The new control tests therefore assign host = new AppHost() even where they build the activity through Robolectric directly, as the early-leave test does. The new assertions need assertTrue, so that static import joins the existing Assert imports. The header comment describes each case, so I extend it to name the two counterpart outcomes: staying for the same two seconds shows the warning, and without a launch image the next launch stays on LaunchDefaultActivity.

Two edge cases matter for the controls. In the delay control, if getLatestDialog returns null, reading its class throws, and that still fails the test at the right place, so I do not add a separate null check. In the launch-image control, I rely on the fact that a fresh StubServer store has no launchImage entry in its config. The existing test writes that entry explicitly, which suggests it is not there by default, though that is probably worth confirming against StubServer's seed.

No existing assertion is loosened or removed. The agree test, the cancel test's flag and top checks, the early-leave null check and both launch-image assertions all keep their values. The class only gains checks. After the change, each negative outcome has a positive counterpart under the same timing or the same store, and the suite can detect a too-long delay or an unconditional screen switch.

@@ -1,14 +1,16 @@
 /*
  * Starts the app through AppHost and checks the first-launch warning dialog. Agreeing stores the
  * agreed flag in PrefUtil and moves on to the login screen. Cancelling stores nothing and leaves
- * no screen on top. Leaving the launch screen early shows no dialog. When the server config names
- * a launch image, the first launch still shows LaunchDefaultActivity and the next one shows
- * LaunchRecommendActivity.
+ * no screen on top. Leaving the launch screen early shows no dialog, while staying for the same
+ * 2 s does show it. When the server config names a launch image, the first launch still shows
+ * LaunchDefaultActivity and the next one shows LaunchRecommendActivity; without a launch image the
+ * next launch stays on LaunchDefaultActivity.
  */
 package com.app.ui.activity.launch;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -52,6 +54,7 @@
     @Test
     public void cancellingCloses() throws Exception {
         host = new AppHost().launch();
+        assertEquals("com.app.ui.dialog.WarningDialog", host.dialog().getClass().getName());
         host.click("warn_cancel_tv");
         assertNull(PrefUtil.get(PrefUtil.KEY_WARN_AGREED));
         assertNull(host.top());
@@ -61,10 +64,24 @@
     public void leavingWithinTheDelayShowsNoWarning() throws Exception {
         host = new AppHost();
         // finish runs right after setup and before the 2 s of idling. Any delayed step that would
-        // show the warning therefore meets a finished activity.
-        Robolectric.buildActivity(LaunchDefaultActivity.class).setup().get().finish();
+        // show the warning therefore meets a finished activity. The test below idles just as long
+        // without finishing, so this one cannot pass merely because the delay outlasts the idling.
+        LaunchDefaultActivity activity = Robolectric.buildActivity(LaunchDefaultActivity.class).setup().get();
+        activity.finish();
+        assertTrue(activity.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void stayingThroughTheDelayShowsTheWarning() throws Exception {
+        host = new AppHost();
+        // Same setup and the same 2 s of idling as above, only without finish: the warning must
+        // appear within that time, otherwise the test above proves nothing.
+        Robolectric.buildActivity(LaunchDefaultActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("com.app.ui.dialog.WarningDialog", ShadowDialog.getLatestDialog().getClass().getName());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -77,4 +94,14 @@
         assertEquals("com.app.ui.activity.launch.LaunchDefaultActivity", host.launch().top().getClass().getName());
         assertEquals("com.app.ui.activity.launch.LaunchRecommendActivity", host.launch().top().getClass().getName());
     }
+
+    @Test
+    public void withoutALaunchImageTheNextStartStaysOnTheDefaultScreen() throws Exception {
+        host = new AppHost();
+        // The counterpart of the test above: nothing is stored in StubServer, so the second launch
+        // must not switch to LaunchRecommendActivity. Otherwise the test above would also pass for
+        // an app that shows that screen on every second start.
+        assertEquals("com.app.ui.activity.launch.LaunchDefaultActivity", host.launch().top().getClass().getName());
+        assertEquals("com.app.ui.activity.launch.LaunchDefaultActivity", host.launch().top().getClass().getName());
+    }
 }
